Three endpoints in the exam bank service, `GetTestPaperListForApp`, `GetEntryExam` and `GetClassCourseInfo`, start with a capital letter. The other seven, like `getTestPaper` and `getDailyPracticeList`, use normal Java lowerCamelCase. Callers have to remember which style each call uses, and the capitalised ones look like types at the call site.

Every endpoint should be callable under a lowerCamelCase name. The capitalised names should keep working, marked as deprecated so existing screens can move over gradually. No request, path or response should change, and the interface's description should state the convention.

The interface is a plain Retrofit declaration: each method carries a `@POST` path and takes a single `@Body` request. The method names mostly follow Java convention: `getTestPaper`, `getWrongOrCollectionPractice`, `getWrongOrCollectionPaper`, `getExamBankInfo`, `getChapterPractice`, `getDailyPracticeList` and `getExamCalendar`. Three do not: `GetTestPaperListForApp`, `GetEntryExam` and `GetClassCourseInfo`. Those names were probably copied straight from the server action in the path, such as "ExamOnline/GetEntryExam", and kept that action's capital letter. The result is an API surface where the style of the method name depends on who wrote that line. A caller writing `create(ExamBankService.class).GetClassCourseInfo(...)` gets something that reads like a constructor or a nested type.

Renaming the three methods outright would be the cleanest result, but it is not safe. I know that the daily practice and wrong-or-collection screens call `getDailyPracticeList` and `getWrongOrCollectionPaper`, and those are unaffected. The online exam list, the exam entry with face comparison, and the class course lookup are probably called from other view models I have not checked. Removing the capitalised names would break those call sites in one step. So the capitalised methods have to stay.

The obvious way to keep an alias is a Java 8 default method that delegates to the new name. However, Retrofit's handling of default methods in service interfaces depends on the Retrofit version and, on Android, on the API level. With some combinations the proxy tries to parse the default method as an endpoint and fails because it has no HTTP annotation. Since I cannot assume the version, I declare each old name as a full endpoint of its own instead. The `@POST` path, body type and response type stay identical to today, and each method gets `@Deprecated` and a Javadoc `@deprecated` tag that links to the lowerCamelCase name. Retrofit builds each method's call independently, so two methods that post to the same path are harmless. Neither method holds state, so behaviour is identical whichever one is called.

The new names are `getTestPaperListForApp`, `getEntryExam` and `getClassCourseInfo`. They differ from the old ones only in the first letter, which Java treats as distinct identifiers, so both can coexist in the interface. `getTestPaperListForApp` does not collide with the existing `getTestPaper`, whose parameter and return types differ anyway. The request type `GetEntryExamtRequest` keeps its spelling, because it is defined elsewhere and other code relies on it. Only the method name is in scope here.

The Chinese one-line comments describing each endpoint move to the new lowerCamelCase declarations, because those are the methods readers should look at. The deprecated copies sit directly below each one, so the pair stays together in the file. Those copies carry only the Javadoc pointing to the replacement, which keeps the Javadoc accurate. The class comment currently names the areas the endpoints cover and says that every call is a POST with a JSON body. I extend it to state that method names are lowerCamelCase and that the capitalised names exist only as deprecated aliases of the same actions, so the next person adding an endpoint knows which style to use.

Take an example. A view model that wants a class's courses today has to call `GetClassCourseInfo(request)`, and `getClassCourseInfo(request)` does not compile. After the change, both compile, and both post the same `ClassCourseInfoRequest` body to "Course/GetClassCourseInfo" and emit `BaseResponse<List<ClassCourseInfoBean>>`. The capitalised call now produces a deprecation warning. Likewise `getEntryExam(request)` and `GetEntryExam(request)` both post to "ExamOnline/GetEntryExam" and yield `BaseResponse<GetEntryExamResponse>`.

Nothing else in the interface changes. The seven already conventional methods keep their names, paths and types. No server action, JSON body or stored format is touched, because the `@POST` strings are repeated verbatim. The only thing a caller notices is the three new names, plus warnings on the old ones.

A test should build the service with a Retrofit instance that validates eagerly, so every method's annotations are parsed at creation. For each pair it should check that the old and new method produce a request with the same relative URL and the same serialized body, for example through a mock web server. That pins down that the aliases cannot drift apart later. It is also worth asserting by reflection that the three capitalised methods carry `@Deprecated`. Once the remaining call sites are migrated, the deprecated declarations can be deleted without touching the new ones.

@@ -28,13 +28,31 @@
 /**
  * Retrofit endpoints of the exam bank: online exams, mock and real papers, and the wrong or
  * collected questions. Every call is a POST with a JSON body.
+ * <p>
+ * Method names follow Java lowerCamelCase. The capitalised names that mirror the server actions
+ * ({@code GetTestPaperListForApp}, {@code GetEntryExam}, {@code GetClassCourseInfo}) are kept only
+ * as deprecated aliases that post to the same action with the same body.
  */
 public interface ExamBankService {
     //在线考试列表
     @POST("ExamOnline/GetTestPaperListForApp")
+    Observable<BaseResponse<GetTestPaperListResponse>> getTestPaperListForApp(@Body GetTestPaperListRequest request);
+
+    /**
+     * @deprecated use {@link #getTestPaperListForApp(GetTestPaperListRequest)}, which posts to the same action.
+     */
+    @Deprecated
+    @POST("ExamOnline/GetTestPaperListForApp")
     Observable<BaseResponse<GetTestPaperListResponse>> GetTestPaperListForApp(@Body GetTestPaperListRequest request);
 
     //进入在线考试（是否需要人脸比对）
+    @POST("ExamOnline/GetEntryExam")
+    Observable<BaseResponse<GetEntryExamResponse>> getEntryExam(@Body GetEntryExamtRequest request);
+
+    /**
+     * @deprecated use {@link #getEntryExam(GetEntryExamtRequest)}, which posts to the same action.
+     */
+    @Deprecated
     @POST("ExamOnline/GetEntryExam")
     Observable<BaseResponse<GetEntryExamResponse>> GetEntryExam(@Body GetEntryExamtRequest request);
 
@@ -43,6 +61,13 @@
     Observable<BaseResponse<TestOrMockPaperResponse>> getTestPaper(@Body TestPaperRequest request);
 
     //班级下的课程
+    @POST("Course/GetClassCourseInfo")
+    Observable<BaseResponse<List<ClassCourseInfoBean>>> getClassCourseInfo(@Body ClassCourseInfoRequest request);
+
+    /**
+     * @deprecated use {@link #getClassCourseInfo(ClassCourseInfoRequest)}, which posts to the same action.
+     */
+    @Deprecated
     @POST("Course/GetClassCourseInfo")
     Observable<BaseResponse<List<ClassCourseInfoBean>>> GetClassCourseInfo(@Body ClassCourseInfoRequest request);
 
